The config screen has no way to back out of changes. Done and Escape both parse every text field, save the settings and return to the previous screen. The two ON/OFF toggles also write to the shared settings the moment they are clicked. So a stray click or a half-typed number always ends up applied and saved.

Add a Cancel option next to Done. It should throw away whatever was typed, put both toggles back to how they were when the screen was opened, and return without saving. Done and Escape should keep working as they do now.

Today the screen has one exit path. The Done button calls method_25419, and closing the screen normally goes through that same method. It runs applyFields(), then BuraConfigManager.save(), then method_1507(parent). The text fields are harmless until that moment, because they are only parsed there. The toggles are different. Each click on enabledToggle or clampToggle flips the flag straight away through setEnabled or setClampFrametimes. So by the time the user wants to leave, the shared settings already hold the toggle changes, and the only way out saves them along with the parsed fields.

A Cancel action therefore has two jobs. Skipping applyFields() and save() takes care of the fields: the typed text lives only in the class_342 widgets and is simply dropped. The toggles are the harder part. Skipping save() is not enough for them, because the in-memory settings were already mutated and the rest of the client would go on seeing the changed values. Cancel has to write the original toggle states back.

The obvious question is where to take those original states from. method_25426 looks natural, since it already reads both flags to build the button labels. But it runs again whenever the screen is re-initialised, for example on a resize. A user who clicks a toggle and then resizes the window would have the already-changed value captured as the "original", and Cancel would then restore the wrong state. The constructor runs exactly once per opening, so I capture initialEnabled and initialClampFrametimes there as final fields. They come from the same getters that the toggles use: general().isEnabled() and performance().clampFrametimes().

I also considered the opposite design: buffer the toggles locally and only write them in method_25419. That would make Cancel trivial. It would also change the existing, documented behaviour that toggles take effect on click, and the screen's comments make a point of that ("stays in step with the shared settings"). Other code may well watch those flags while the screen is open. Restoring on cancel keeps that behaviour and still lets the user back out.

The new private cancel() method sets both flags back to the captured values and then calls this.field_22787.method_1507(parent), the same way method_25419 hands control to the parent. It calls neither applyFields() nor BuraConfigManager.save(). I write the captured values back unconditionally rather than comparing first. If the user never touched a toggle, setting it to the value it already holds should be a no-op, assuming these are plain setters, which they probably are. Escape still goes through method_25419, so it keeps applying and saving exactly as before. I leave that alone on purpose because the task says Done and Escape should not change.

Layout has to change a little. Done currently sits centred at centerX - 60 with width 120, 28 above the bottom. I put Done and Cancel side by side on that same row, each 120 wide with an 8-pixel gap: Done at centerX - 124 and Cancel at centerX + 4. The pair spans centerX - 124 to centerX + 124, which runs past the right edge of the column the toggles use (labelX = centerX - 170 up to labelX + 250 = centerX + 80). Nothing overlaps. The comment above the Done button describes its position and what it routes through, so it has to be rewritten to cover both buttons. The class header comment says fields are parsed "only when the screen closes" and then saved. With Cancel that sentence is no longer the whole story, so it needs to mention that Cancel restores the toggles and leaves without parsing or saving.

Take an example. The user opens the screen with optimizations ON and clamp OFF, and the chunk upload budget at 8. They click the enabled toggle once (label becomes "Bura Optimizations: OFF", and setEnabled(false) runs immediately), then type 12 into the upload budget field. Under the present code, pressing Done or Escape stores 12 as the budget, leaves enabled false, saves, and returns. Under the new code, pressing Cancel calls setEnabled(true) and setClampFrametimes(false). It never reads the "12", never calls save(), and returns to the parent. The settings end up as they were on entry: enabled true, clamp false, budget 8.

A second case: the user clicks clamp twice, so it ends up OFF again, and types nothing. Cancel writes false back to clamp and true back to enabled, which changes nothing. The only observable effect is that no save happens. Done would have saved identical values, so the two exits agree here.

There are a few edge cases worth noting. If something else changes these two flags while the screen is open, Cancel overwrites that with the captured values. The screen already assumes it owns them while open, so I accept that. Pressing Cancel after a resize is now safe because the capture does not happen in method_25426. Field text is lost on resize either way, which is existing behaviour and not something Cancel changes.

A test should pin down three things. Cancel leaves every performance value untouched regardless of the field text. It restores both toggles after an odd number of clicks on each. And it does not reach save(). A companion check should confirm that Done still applies parsed fields and saves, so the original path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the shared BuraSettings. It lays out two ON/OFF toggle buttons and eight
  * numeric text fields in one column. The toggles write to the settings as soon as they are
- * clicked. The text fields are parsed only when the screen closes, and then the settings are saved
- * and the parent screen is shown again. Labels, the header and the info line are drawn by hand in
+ * clicked. The text fields are parsed only when the screen closes through Done or Escape, and then
+ * the settings are saved and the parent screen is shown again. The Cancel button instead puts both
+ * toggles back to the states they had when the screen was opened and returns to the parent without
+ * parsing the fields or saving. Labels, the header and the info line are drawn by hand in
  * method_25394 rather than added as widgets.
  */
 package bura.com.config;
@@ -24,6 +26,14 @@
      * Screen handed back to method_1507 when this one closes.
      */
     private final class_437 parent;
+
+    /**
+     * Toggle states captured when the screen was constructed, so Cancel can undo clicks that were
+     * already written to the shared settings. Taken in the constructor rather than in
+     * method_25426, which runs again on resize and would capture states the user already changed.
+     */
+    private final boolean initialEnabled;
+    private final boolean initialClampFrametimes;
 
     private class_4185 enabledToggle;
     private class_4185 clampToggle;
@@ -47,6 +57,8 @@
     public BuraConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Bura Config"));
         this.parent = parent;
+        this.initialEnabled = BuraConfigManager.get().general().isEnabled();
+        this.initialClampFrametimes = BuraConfigManager.get().performance().clampFrametimes();
     }
 
     /**
@@ -128,11 +140,15 @@
         }).method_46434(labelX, y, labelWidth + fieldWidth, 20).method_46431();
         this.method_37063(clampToggle);
 
-        // The Done button sits 28 above the bottom of the screen's height and routes through
-        // method_25419, the same path that applies and saves the fields.
+        // Done and Cancel share a row 28 above the bottom of the screen's height, with a gap of 8
+        // between them. Done routes through method_25419, the same path that applies and saves the
+        // fields; Cancel undoes the toggles and leaves without applying or saving anything.
         int bottom = this.field_22790 - 28;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(centerX - 60, bottom, 120, 20)
+                .method_46434(centerX - 124, bottom, 120, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.cancel())
+                .method_46434(centerX + 4, bottom, 120, 20)
                 .method_46431());
     }
 
@@ -144,6 +160,17 @@
     public void method_25419() {
         applyFields();
         BuraConfigManager.save();
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Leaves without touching the text fields, so whatever was typed is dropped. The toggles are
+     * written back to their states from when the screen was constructed. BuraConfigManager.save()
+     * is not called here.
+     */
+    private void cancel() {
+        BuraConfigManager.get().general().setEnabled(initialEnabled);
+        BuraConfigManager.get().performance().setClampFrametimes(initialClampFrametimes);
         this.field_22787.method_1507(parent);
     }
 
